The debug picker for system banners shows "None" when no scenario is active, but its dialog offers only real scenarios. Once someone picks one, nothing in the dialog gets them back to "None". Let testers clear the current scenario from the same dialog, and show there when none is active, so that they can return to the starting state as easily as they left it.

The picker already treats "no scenario" as a proper state on its input side. `scenario` is nullable, the drawer entry falls back to "None" when it is null, and `onSelect` accepts a nullable argument. The dialog does not match this. Its `LazyColumn` emits one `SelectableScenarioRow` per element of `scenarios`, whose elements are non-null, and each row calls `onSelect(option)`. The KDoc even says that null is never passed. So the callback type promises a way to clear the choice that the dialog never uses.

I want a "None" row at the top of the list, built with the same `SelectableScenarioRow` as the others. A "Clear" button in the dialog would also work, but it would not show that nothing is selected: with a null `scenario`, all the radio buttons are simply off today. A radio row covers both the action and the state. I also don't want to make `scenarios` a list of nullable elements, because that changes the parameter type and pushes the job onto callers. The signature stays as it is, and the picker supplies the row itself.

Take `scenario = FIRMWARE_SINGLE`, with that scenario in the list. Now, only its row is selected, and every row tap reports a non-null value. Afterwards, a tap on "None" closes the dialog and calls `onSelect(null)`. If the caller then passes null back, the entry reads "None". Now take `scenario = null`. At present `scenario == option` is false for each row, so nothing is marked. Afterwards the "None" row is marked, because its `selected` is `scenario == null`. Tapping it again just reports null once more, in the same way that tapping an already selected scenario reports that scenario again.

The new row needs a lazy-list key that differs from the scenario keys. A string key is never equal to a `SystemBannerDebugScenario`, so the label itself can serve. The entry and the row should use one constant for that text, so the two cannot drift apart. Both kinds of row must set `expanded` to false and then report the choice, so I put that sequence in one local lambda, which keeps the present order for scenario rows. With an empty `scenarios` list, the dialog still offers "None". The KDoc sentence about never passing null becomes false and has to be rewritten.

What callers will notice is that `onSelect` can now receive null. Their lambdas already have to accept that type, so they still compile, but I should check that the state holder behind the callback really clears the scenario on null; it probably does, given the signature. A Compose UI test should open the dialog with a scenario active, tap "None", and assert that `onSelect` gets null exactly once and that the dialog closes. It should also check that "None" is selected only when `scenario` is null, and that tapping a scenario still reports that scenario. Since the entry can also read "None", the test should match the row by its radio-button role as well as its text.

@@ -129,8 +129,13 @@
 }
 
 /**
- * A null `scenario` shows "None" in the entry. This picker only ever calls `onSelect` with a
- * listed option, never with null.
+ * Text for the absence of a scenario, shared by the entry and the dialog row that clears the choice.
+ */
+private const val NO_SCENARIO_LABEL = "None"
+
+/**
+ * A null `scenario` shows "None" in the entry and marks the "None" row in the dialog. `onSelect`
+ * gets the tapped scenario, or null when the "None" row is tapped.
  */
 @Composable
 internal fun SystemBannersDebugPicker(
@@ -144,8 +149,14 @@
     // Saveable state keeps the dialog open across configuration changes such as rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Every row in the dialog, "None" included, closes the dialog and then reports the choice.
+    val selectAndClose: (SystemBannerDebugScenario?) -> Unit = { choice ->
+        expanded = false
+        onSelect(choice)
+    }
+
     NavigationDrawerItem(
-        label = { Text(scenario?.label() ?: "None") },
+        label = { Text(scenario?.label() ?: NO_SCENARIO_LABEL) },
         selected = false,
         onClick = { expanded = true },
         modifier = modifier,
@@ -171,16 +182,22 @@
                         onCheckedChange = onSimulatePairedModeChange,
                     )
                     LazyColumn {
+                        // The first row clears the choice. Its key is a string, so it cannot clash
+                        // with the scenario keys below.
+                        item(key = NO_SCENARIO_LABEL) {
+                            SelectableScenarioRow(
+                                label = NO_SCENARIO_LABEL,
+                                selected = scenario == null,
+                                onClick = { selectAndClose(null) },
+                            )
+                        }
                         // Each scenario is its own key, so the list must hold no duplicates, since
                         // lazy-list keys have to be unique.
                         items(scenarios, key = { it }) { option ->
                             SelectableScenarioRow(
                                 label = option.label(),
                                 selected = scenario == option,
-                                onClick = {
-                                    expanded = false
-                                    onSelect(option)
-                                },
+                                onClick = { selectAndClose(option) },
                             )
                         }
                     }
